The recipe network round-trip test only proves that a well-formed packet comes back right, and only for the first ingredient. It accepts a reader that leaves bytes unread, which would spill into the next recipe of a real packet. It never checks that a packet cut short is refused rather than turned into a half-built recipe. It also ignores every ingredient after the first, and it would fail with an index error on a recipe that has no ingredients. The test should cover all of these cases for both the crushing and the blending recipe.

The second test takes two loaded recipes, one crushing and one blending. For each it looks up the recipe's own serializer and writes the recipe into a fresh FriendlyByteBuf with m_6178_. It then reads the recipe back with m_8005_, passing in the original id, and checks two things: that a new object came back, and that describe gives the same summary for both. That covers the happy path only, and the summary itself is narrow.

The first gap is in how the read is judged. After m_8005_ returns, nothing looks at the buffer again. When recipes are synced, many of them share one packet. A reader that stops early, or a writer that puts down a trailing byte nobody reads, leaves the stream misaligned, and the next recipe is read from the wrong offset. Today such a pair passes as long as the fields describe looks at agree. For example, a writer that emits one extra byte leaves buf.readableBytes() at 1 after the read, and the test does not notice. I want to assert that readableBytes is 0 right after the read, and pass name as the message so a failure says which recipe broke.

The second gap is the invalid-input case: a packet that is cut off. A reader that silently falls back to defaults when data runs out would build a recipe with an empty ingredient or a zero count instead of failing. Once the leftover check holds, the read consumes exactly writerIndex bytes. Any shorter prefix therefore runs out of data at some read the reader must perform.

I am choosing to try every prefix from 0 up to written - 1, rather than a single truncation such as dropping the last byte. That way a fallback hidden in the middle of the format is caught as well as one at the end. Each prefix comes from buf.copy(0, length). copy takes absolute indices, so the earlier read having moved readerIndex does not matter, and writerIndex still holds the full length. With length 0 the reader has nothing at all and has to throw on its first field.

I assert RuntimeException rather than something narrower. A plain netty read past the end throws IndexOutOfBoundsException, but a cut that lands inside an NBT tag probably surfaces as a wrapped encoder exception. Both are runtime exceptions, and what matters here is that no recipe comes out. The lambda captures serializer, sent and the per-iteration cut buffer, all of which are effectively final. This needs assertThrows added to the static imports.

The third gap is in describe. It summarises only m_7527_().get(0). A blending recipe whose serializer dropped or reordered its second ingredient would still compare equal. A recipe with an empty ingredient list would make describe throw IndexOutOfBoundsException instead of giving a comparable summary. Mapping every ingredient to the list of its items' m_41720_ values closes both holes. The result is a list of lists: its length pins the ingredient count, and its order pins the ingredient order. An empty list is a valid summary that compares like any other.

I also have to fix the javadoc of describe, which says that ingredients after the first are not compared. The javadoc of the test should now say that a cut-off packet is refused. The class, id, result item and result count stay in the summary exactly as they are, and the existing assertNotSame and summary equality stay in place. Nothing in the first test changes.

For a one-ingredient crushing recipe, the new summary differs from the old one only in that the item list is wrapped in an outer list of length one. Both sides are built the same way, so the comparison still holds when the serializer is sound. For a recipe whose second ingredient is lost on the wire, the old summaries are equal. The new ones differ, with an outer list of length two on the sent side and length one on the read side. For the truncation loop, a packet of, say, 12 bytes produces 12 reads, at lengths 0 through 11, and each one must throw. A failure names the recipe and the length at which the reader accepted too little.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.tg.pattysmorestuff.Play;
 import com.tg.pattysmorestuff.common.blocks.blender.recipe.BlendingRecipe;
@@ -65,7 +66,10 @@
         assertEquals(List.of(108, 4, ItemInit.BUN.get(), 2), List.of(slots.get(1).x(), slots.get(1).y(), slots.get(1).items().get(0).m_41720_(), slots.get(1).items().get(0).m_41613_()));
     }
 
-    /** A loaded crushing and a loaded blending recipe go through the network and come back the same, as a server sends them. */
+    /**
+     * A loaded crushing and a loaded blending recipe go through the network and come back the same, as a server sends them;
+     * the read takes every written byte and a packet cut short anywhere is refused.
+     */
     @Test
     @SuppressWarnings("unchecked")
     void theRecipesTravelToAClient() {
@@ -80,19 +84,33 @@
             serializer.m_6178_(buf, sent);
             // The id is passed in, not read from the buffer, so the copy gets the sender's id.
             Recipe<?> read = serializer.m_8005_(sent.m_6423_(), buf);
+            // The reader must take exactly the bytes the writer put down: anything left over would
+            // be misread as the start of the next recipe in the same packet.
+            assertEquals(0, buf.readableBytes(), name);
             // assertNotSame makes sure the read built a new object, so the equality below rests on
             // what went through the buffer.
             assertNotSame(sent, read);
             assertEquals(describe(sent), describe(read));
+            // A packet cut short anywhere must be refused, not turned into a recipe with a missing
+            // or default part. The read above took every byte, so each shorter prefix runs out
+            // before the reader is done; copy uses absolute indices, so the moved reader index
+            // does not matter.
+            int written = buf.writerIndex();
+            for (int length = 0; length < written; length++) {
+                FriendlyByteBuf cut = new FriendlyByteBuf(buf.copy(0, length));
+                assertThrows(RuntimeException.class, () -> serializer.m_8005_(sent.m_6423_(), cut), name + " cut to " + length + " bytes");
+            }
         }
     }
 
     /**
-     * Summarises a recipe as class, id, the items of the first ingredient, result item and result
-     * count; ingredients after the first are not compared.
+     * Summarises a recipe as class, id, the items of every ingredient in order, result item and
+     * result count; a recipe without ingredients gives an empty list there instead of failing.
      */
     private static List<Object> describe(Recipe<?> recipe) {
-        return List.of(recipe.getClass(), recipe.m_6423_(), Arrays.stream(recipe.m_7527_().get(0).m_43908_()).map(ItemStack::m_41720_).toList(),
+        List<List<Object>> ingredients = recipe.m_7527_().stream()
+                .map(i -> Arrays.stream(i.m_43908_()).<Object>map(ItemStack::m_41720_).toList()).toList();
+        return List.of(recipe.getClass(), recipe.m_6423_(), ingredients,
                 recipe.m_8043_().m_41720_(), recipe.m_8043_().m_41613_());
     }
 }
